The personal information list only works for one arrangement of rows. Which rows switch to the second container, and which single rows lose one of their two images, is fixed by position, so a list with a different length or grouping silently loses strings and hides images in the wrong place. A screen should be able to say, when it builds the adapter, which rows these are, including none at all. Screens that say nothing keep today's positions. An image hidden for one row must also not stay hidden when that row view is reused at another position.

The layout of this list is written into getView as literal positions. Position 0 hides item_info_img2, position 10 hides item_info_img1, and positions 5, 6, 7 and 8 hide item_info_lin1 and show item_info_lin2. The array of strings, on the other hand, comes from whoever builds the adapter. So the content can vary while the arrangement cannot, and the two only agree when the array happens to be grouped the way those numbers assume.

The mismatch is easy to see with a shorter array. Take six strings, with "abc" as the last one. At position 5 the present condition is true, so the second container is shown and "abc" is never written anywhere. No row reaches position 10 either, so no row hides its first image. Nothing fails and nothing warns; the list simply comes out with a string missing. That is the gap I want to close: the caller knows the grouping of its own array, so the caller should be able to state it.

I add a second constructor that takes the array plus the rows for the second container, the row that hides the second image and the row that hides the first. The existing two-argument constructor stays and delegates with 5 to 8, 0 and 10, so code that uses it compiles as before and gets the same positions. With the longer one, the six-string screen can pass an empty int array, 0 and 5. Position 5 then takes the first container with "abc" written into it, and its first image is hidden.

I prefer the constructor to setters because the array itself is fixed at construction, and the arrangement describes that array. Setters would allow the two to drift apart on a live list and would raise the question of when to refresh it. I also considered deriving the special rows from the array, for instance treating an empty string as a second-container row, or the last index as the row without the first image. That would change what existing screens display whenever their array is not exactly eleven long or holds a blank value, so it cannot be a compatible default.

There is a related problem in the image handling that configurable positions would make worse. The present code only ever calls setVisibility with View.GONE on the two images; no branch brings them back. When the view that served position 0 is reused at position 3, item_info_img2 is still gone there, although nothing about position 3 asks for that. The same happens with item_info_img1 once a view has served position 10. If a screen can choose these rows, the outcome has to depend on the position alone, otherwise the choice means little after some scrolling.

The obvious repair is to set View.VISIBLE in the other case, but that assumes both images start out visible in item_personal_info_tab. I would have to check the layout to be certain of that, and the adapter should not depend on it. Instead the holder records each image's visibility right after the view is inflated, before anything has touched it. getView then sets View.GONE for the named row and the recorded value for every other one. On a freshly inflated view this gives exactly what it gives today, whatever the layout says. Only reused views differ: the one that moves from position 0 to position 3 now gets its second image back in its inflated state.

For the images, minus one serves as "no such row". Positions handed to getView start at zero, so a plain comparison never matches and no special branch is needed. Positions beyond the end of the array are harmless for the same reason: they are never asked for. The same row may be named for both images, which is what a list with one string would want, with 0 passed twice. The array of second-container rows may be empty but not null, and I say so in the constructor's comment, since a null there would fail on the first row drawn.

The membership test for the second container becomes a small private helper that loops over the int array. A set would need boxing and an import for what is likely a handful of numbers, and a linear scan over four values costs about what the four comparisons cost now. The helper keeps the condition in getView readable, and the body under it does not need to change, because both containers already get their visibility set in each branch.

Several comments stop being true along with the code. The class description names positions 5 through 8, 0 and 10 as fixed facts, so it has to present them as the defaults. The remark in getView that a recycled row keeps whatever visibility it had before must go, because that is precisely what no longer happens, and the one about positions 5 to 8 has to speak of the configured rows instead.

A test should pin the defaults first: with eleven strings and the short constructor, positions 5 to 8 show the second container, position 0 hides the second image and position 10 the first. Next, the six-string case with an empty array, 0 and 5 should show every string. Then reuse: pass the view returned for position 0 back in as convertView for position 3 and check that the second image has its inflated visibility again, and do the same from position 10 to position 2 for the first image. Finally, minus one for both image rows should leave both images alone everywhere.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed array of strings as list rows, reusing recycled rows through a ViewHolder stored
  * in each row's tag. For each position, getView chooses which of two row containers is visible.
- * Positions 5 through 8 show the second container and never get their string. All other positions
- * show the first container with the array's string. Positions 0 and 10 each also hide one of the
- * row's two images.
+ * The rows named at construction show the second container and never get their string. All other
+ * positions show the first container with the array's string. Two further positions can each hide
+ * one of the row's two images. Callers that name no rows get 5 through 8 for the second container,
+ * and 0 and 10 for the images.
  */
 package com.syroto.yihome.activity.personal.adapter;
 
@@ -25,9 +26,33 @@
      */
     private String[] list;
 
+    // The arrangement used when the caller names no rows.
+    private static final int[] DEFAULT_SECOND_CONTAINER_ROWS = {5, 6, 7, 8};
+    private static final int DEFAULT_HIDE_IMG2_ROW = 0;
+    private static final int DEFAULT_HIDE_IMG1_ROW = 10;
+
+    private int[] secondContainerRows;
+    private int hideImg2Row;
+    private int hideImg1Row;
+
     public PersonalInformationAdapter(Context context, String[] list) {
+        this(context, list, DEFAULT_SECOND_CONTAINER_ROWS, DEFAULT_HIDE_IMG2_ROW,
+                DEFAULT_HIDE_IMG1_ROW);
+    }
+
+    /**
+     * @param secondContainerRows positions that show the second container instead of their string;
+     *                            empty for none, never null
+     * @param hideImg2Row         position that hides the second image, or -1 for none
+     * @param hideImg1Row         position that hides the first image, or -1 for none
+     */
+    public PersonalInformationAdapter(Context context, String[] list, int[] secondContainerRows,
+                                      int hideImg2Row, int hideImg1Row) {
         super(context);
         this.list = list;
+        this.secondContainerRows = secondContainerRows;
+        this.hideImg2Row = hideImg2Row;
+        this.hideImg1Row = hideImg1Row;
     }
 
     @Override
@@ -38,6 +63,15 @@
     @Override
     public Object getItem(int position) {
         return list[position];
+    }
+
+    private boolean isSecondContainerRow(int position) {
+        for (int row : secondContainerRows) {
+            if (row == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,22 +89,22 @@
             holder.item_info_img2 = (ImageView) convertView.findViewById(R.id.item_info_img2);
             holder.item_info_lin1 = (LinearLayout) convertView.findViewById(R.id.item_info_lin1);
             holder.item_info_lin2 = (LinearLayout) convertView.findViewById(R.id.item_info_lin2);
+            // Remembered before any row changes them, so that a recycled row can be put back.
+            holder.img1Visibility = holder.item_info_img1.getVisibility();
+            holder.img2Visibility = holder.item_info_img2.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Position 0 hides the second image and position 10 hides the first. Other positions leave
-        // both images as they are, so a recycled row keeps whatever visibility it had before.
-        if (position == 0) {
-            holder.item_info_img2.setVisibility(View.GONE);
-        }
-        if (position == 10) {
-            holder.item_info_img1.setVisibility(View.GONE);
-        }
-        // Positions 5 to 8 switch to the second container and leave the text view untouched. Every
-        // other position writes its string and shows the first container, for example "abc" at
-        // position 2.
-        if (position == 5 || position == 6 || position == 7 || position == 8) {
+        // Each image is hidden only at the position named for it. Everywhere else it gets back the
+        // visibility it was inflated with, so a recycled row carries nothing over.
+        holder.item_info_img2.setVisibility(
+                position == hideImg2Row ? View.GONE : holder.img2Visibility);
+        holder.item_info_img1.setVisibility(
+                position == hideImg1Row ? View.GONE : holder.img1Visibility);
+        // The second-container rows leave the text view untouched. Every other position writes its
+        // string and shows the first container, for example "abc" at position 2 by default.
+        if (isSecondContainerRow(position)) {
             holder.item_info_lin1.setVisibility(View.GONE);
             holder.item_info_lin2.setVisibility(View.VISIBLE);
         } else {
@@ -86,5 +120,7 @@
         TextView item_info_text;
         ImageView item_info_img1, item_info_img2;
         LinearLayout item_info_lin1, item_info_lin2;
+        // Visibility of the two images as inflated.
+        int img1Visibility, img2Visibility;
     }
 }
